The test of a user editing their profile leaves gaps around suggestions that should not be sent. It tries a search holding one space but never an empty one, and for a blank search it only looks for a dialog. When the phone turns while a suggestion awaits its answer, or while the notice of its sending is open, nothing checks what the server received. A blank entry, an unconfirmed suggestion or one sent twice could go unnoticed. Please cover these cases by what ends up in the stub server's catalog, keeping every existing check.

The profile test walks through the suggestion flow in several steps, but for hobbies and hard skills its checks there stay on the screen. For the blank hobby it types a single space, clicks suggest_button, idles the main looper and asserts that the latest dialog is not showing. For the two hard skill steps about Rust it recreates the editor and clicks the validate item on the new one. Neither of those steps is followed by a look at the server for Rust, so they only prove that the editor survives and can finish.

That matters because a suggestion is a request with a lasting effect, and a dialog is only its visible half. An app that skipped the question and sent the blank text straight away would show no question, so the blank step could well stay green. Likewise, an app that sent Rust when the editor was recreated with its question open would still let the user validate, and the test would move on. These are the cases where a turn of the phone or an empty field is likely to go wrong.

The empty search is a separate input from the single space. A guard that trims or tests for blankness treats both alike, while one comparing the text with a single space, or looking only at its length, does not. I want both through the same steps, so I loop over " " and "" with the existing search helper, the same click and the same assertion. Starting with the space means that the second round really changes the field's text instead of setting an empty field to empty. The assertion gets a message with the quoted text, because otherwise a failure would not tell which of the two inputs caused it.

For the server side I read the labels of every list in server.store.catalog through one small private function, catalogLabels. The alternative is to index the catalog by a fixed key for each kind of suggestion. I would then have to rely on the right key for hobbies and for hard skills, and a blank entry filed under the wrong kind would escape. Reading all the lists avoids both problems. Entries without a label are skipped, since the catalog probably holds kinds of entry that are described differently.

The hobby check comes after the edit call returns and not directly after the click. A request that was wrongly sent runs away from the main looper, probably, so a check made immediately could pass before it arrives. By the time the hobby editor is done, Pottery has been suggested, found and picked, and the save has been made. At that point no label may be blank, and Pottery must stand in the catalog exactly once. The blank check therefore has a positive companion: if suggestions did not reach this catalog at all, the Pottery count would be 0 and the test would fail.

The two Rust steps need different expectations. After the first, the question was never answered, so Rust must be absent from the labels. After the second, the question was confirmed and the phone turned on the notice, so Rust must be there exactly once. Checking between the steps is essential: once the second has run, a Rust entry from the first could no longer be told apart from a legitimate one.

Take a faulty app that sends Rust on recreation. Today nothing reads the catalog between the two Rust steps, so that fault raises no failure there; with the new check, "Rust" is among the labels after the first step and the assertion fails, printing them. If instead the recreated editor repeats the confirmed request and the server keeps both entries, the count is 2 where 1 is expected. With correct behaviour the values are absent, then 1.

One thing remains to be checked: the store must keep a repeated suggestion as a second entry. If it merges equal labels, the count of 1 still proves arrival but cannot reveal a duplicate request. Everything else in the flow keeps its order, and the only existing assertion I touch now runs for two inputs and carries a message.

@@ -108,6 +108,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The labels of all the stub server's catalog entries, of every kind. A suggestion that was
+     * sent stands among them, so a check can tell whether one reached the server, and how often.
+     * Entries without a label are left out.
+     */
+    private fun catalogLabels(): List<String> =
+        server.store.catalog.values.flatten().mapNotNull { it["label"]?.toString() }
+
     @Test
     fun aUserEditsTheirProfile() {
         val profile = ownProfile("chloe@company.example")
@@ -125,12 +133,14 @@
             add(1, "Chess")
             // A blank hobby is not offered; a new one is suggested, then found and picked
             row(2)!!.findViewById<View>(R.id.action)!!.performClick()
-            // A blank search: the suggest button must open no dialog. assertNotEquals passes both
-            // when no dialog exists and when it is hidden.
-            search(" ")
-            findViewById<View>(R.id.suggest_button)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+            // A blank search, then an emptied one: the suggest button must open no dialog.
+            // assertNotEquals passes both when no dialog exists and when it is hidden.
+            for (blank in listOf(" ", "")) {
+                search(blank)
+                findViewById<View>(R.id.suggest_button)!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotEquals("A dialog opened for \"$blank\"", true, ShadowDialog.getLatestDialog()?.isShowing)
+            }
             search("Pottery")
             findViewById<View>(R.id.suggest_button)!!.performClick()
             // The first confirm answers the suggestion question, the second the notice that it was
@@ -141,6 +151,11 @@
             add(2, "Pottery")
             shadowOf(this).clickMenuItem(R.id.action_validate)
         }
+        // Read once the editor is done, so a blank suggestion sent without a question would have
+        // arrived by now. Pottery shows that a confirmed one does arrive.
+        val afterHobbies = catalogLabels()
+        assertTrue(afterHobbies.toString(), afterHobbies.none { it.isBlank() })
+        assertEquals(afterHobbies.toString(), 1, afterHobbies.count { it == "Pottery" })
         edit(profile, R.id.card_view_hard_skill) {
             // byRow taps the empty slot's whole row and not its + icon.
             add(1, "Kotlin", byRow = true)
@@ -155,6 +170,10 @@
             screens.last().recreate()
             shadowOf(screens.last().get()).clickMenuItem(R.id.action_validate)
         }
+        // She never answered the question, so nothing was sent. This is read before the next
+        // editor, which does send Rust.
+        val afterQuestion = catalogLabels()
+        assertTrue(afterQuestion.toString(), "Rust" !in afterQuestion)
         edit(profile, R.id.card_view_hard_skill) {
             // And while told her suggestion is sent: the editor is made again, on its list and without the notice
             row(2)!!.performClick()
@@ -165,6 +184,9 @@
             screens.last().recreate()
             shadowOf(screens.last().get()).clickMenuItem(R.id.action_validate)
         }
+        // She confirmed once, and the editor made again does not send it a second time.
+        val afterNotice = catalogLabels()
+        assertEquals(afterNotice.toString(), 1, afterNotice.count { it == "Rust" })
         edit(profile, R.id.card_view_spoken_language) {
             add(2, "Spanish")
             shadowOf(this).clickMenuItem(R.id.action_validate)
